The lesson tiles on the main menu react to taps in inconsistent ways. Most give a click sound even when the lesson is locked, but the first lesson tile and the color tile stay silent on a locked tap. The telling-time tile skips the press animation the others play and slides straight out. Some unlocked tiles also pass the touch to the base listener a second time after starting their animation. Every lesson tile should give the same feedback for the same kind of tap, and this behaviour should be defined once so that new tiles cannot drift apart again.

Every lesson tile in show() gets its own anonymous ClickListener, and all ten follow the same outline. touchUp first calls super.touchUp. A guard then returns if inputEnabled is false or scrollPane.x1() is true. After that the listener either calls hud.show2(0) for a locked tile, or clears inputEnabled and queues an action chain on the tile whose Runnable calls slideOutToScreen with that tile's screen id. The block comment above classAButton describes this shared pattern, and then notes an exception in its last sentence.

The bodies were copied by hand, and the copies differ in ways the comments have to point out. classAButton plays clickSound.f() only inside the unlocked branch, so a locked tap is silent. colorButton does the same, and its comment says so. classBButton's comment says it clicks before the lock check. classCButton, classReadButton, englishAlphabetButton, fruitNamesButton, animalNamesButton and anatomyButton behave like classBButton without saying so. Five of the unlocked branches, on the color, English alphabet, fruit, animal and anatomy tiles, end with another super.touchUp(event, x, y, pointer, button) after the animation is queued, although super.touchUp already ran at the top of the method. tellingTimeButton has no press chain at all. Its comment says it clears the gate and calls slideOutToScreen directly.

So the same gesture gives different results depending on the tile. A tap on a locked color tile opens the store popup with no click. A tap on a locked fruit tile opens the same popup with a click. An unlocked telling-time tile starts sliding the green bars immediately, while every other unlocked tile first plays the B(0.95f, 0.95f), D(1, 1, 0.8f, Interpolation.R) chain. Nothing in these branches suggests the differences are deliberate. The screens behind the tiles are reached the same way through openScreen, and the lock rules in refreshButtonStates do not give the first or the color tile any special role in feedback.

I want one private method that holds the part after the guard: the click, the lock check, and the press chain that leads to slideOutToScreen. Each listener keeps its own super.touchUp call and its own guard, then hands its tile and screen id to that method. For the behaviour that differs, I take the majority. Eight of the ten tiles click before the lock check, so a locked tap clicking is the established feedback, and the method does the same. Every tile except telling-time animates, so telling-time now animates as well.

I do not want to move the guard into the shared method. The guards are not uniform either. Most call super.touchUp again before returning, and the telling-time guard only returns. Whether a tap counts at all is a separate question from how a counted tap is answered, and leaving the guards alone keeps the scrolling and gate checks exactly as they are. The trailing super.touchUp calls inside the unlocked branches do go away, because those lines are part of the block that the shared method replaces. A second call after the first has already handled the release is probably a no-op for the base listener. Dropping it removes the only difference between the animated branches apart from the clicks.

Another option would be to build all ten tiles from a table of name and screen id pairs in a loop. That would also touch the per-tile setup, which is not uniform either. classAButton calls setMarked(false), anatomyButton calls setMarked(true), classAButton and classBButton start unlocked, and tellingTimeButton skips n0(1) and setLocked. The tile fields classAButton through anatomyButton would also lose their assignments. That setup is outside what this task asks for, so I keep construction, registration in menuButtons, and the order of gridTable cells untouched.

The shared method takes a final LevelButton and a final int screen id so that the anonymous Runnable can capture them. Today each Runnable reads a field such as screenColor when it runs. With the new method the id is read when the tap is handled. These fields are assigned once at construction and never change, so the id that reaches slideOutToScreen is the same. The method uses clickSound, hud and inputEnabled the same way the listeners do now. hud is still assigned near the end of show(), and as before it is only reached from a tap, after show() has finished.

For a locked tap the method calls clickSound.f(), then hud.show2(0), and returns with inputEnabled still true. That matches what eight tiles already do. For an unlocked tap it clears inputEnabled before queuing the chain, which keeps the existing protection against a second tap during the animation. hideMessageDialog is still the only place that sets the gate back to true, and nothing about that changes.

Example one is a locked color tile tapped while input is enabled and the pane is idle. Today the listener skips the click and calls hud.show2(0). With the shared method it calls clickSound.f() and then hud.show2(0), the same as a locked fruit or anatomy tile. The first lesson tile changes in the same way when it is locked. That would need something outside refreshButtonStates to lock it, since in every branch there it is either in the named free set or keeps its unlocked start. So it stays unlocked.

Example two is an unlocked telling-time tile. Today the listener clicks, sets inputEnabled to false, and calls slideOutToScreen(screenStateFour) in the same frame, so the bars start their 0.5f growth immediately and openScreen follows after the bar chain. With the shared method the tile first runs the B(0.95f, 0.95f) and D(1, 1, 0.8f, Interpolation.R) chain, and slideOutToScreen(screenStateFour) runs from its Runnable. The screen change happens later by the length of that chain, exactly as for the other nine tiles. Input is blocked for the whole time in both cases.

Unlocked taps on classB, classC, classRead, English alphabet, fruit, animal and anatomy tiles behave the same as before, apart from the dropped trailing super.touchUp on the last four and on color. The click, gate clear, chain values and target id are identical to their current branches. An unlocked classA tap also keeps its click, gate clear and chain, only with the click now coming before the lock check instead of after clearing the gate. Within one frame that order cannot be observed.

Some comments become false and need fixing. The shared-pattern comment above classAButton ends by saying that tile clicks only on the unlocked path, so it should now say that every accepted tap clicks. The classBButton note about clicking before the lock check and the colorButton note about matching classAButton describe differences that no longer exist. The telling-time comment that says there is no press animation is now wrong. The new method gets a doc comment that states the locked and unlocked outcomes.

Tests in the menu suite can open the screen through the host as they do now. For each tile they should check that an accepted locked tap produces a click and a hud.show2(0), and that an accepted unlocked tap clears the gate and reaches slideOutToScreen only after the press chain. The color and first tiles should get explicit locked-tap assertions, since they are the ones whose result changes. The telling-time tile should get a check that the green bars do not start moving in the same frame as the tap.

No public name changes. refreshButtonStates, the constructor and the lifecycle methods stay as they are, so the screens that build a new menu screen and the tests that call refreshButtonStates keep working unchanged. The billing-related calls, hud.show2(0) and the lock decisions, are moved into one place with their logic unchanged.

@@ -203,6 +203,31 @@
 		openScreen(screenId);
           }
 		})));
+}
+
+/**
+ * Shared response for every lesson tile, called by its listener once the guard has let the tap
+ * through. Every accepted tap plays clickSound. A locked tile calls hud.show2(0) and leaves input
+ * enabled. An unlocked tile clears inputEnabled and runs the press animation, whose Runnable calls
+ * slideOutToScreen with screenId.
+ */
+private void pressLessonButton(final LevelButton lessonButton, final int screenId) {
+    clickSound.f();
+
+    if (lessonButton.isLocked()) {
+        hud.show2(0);
+        return;
+    }
+
+    inputEnabled = false;
+    lessonButton.l(Actions.H(Actions.B(0.95f, 0.95f),
+            Actions.D(1, 1, 0.8f, Interpolation.R),
+            Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    slideOutToScreen(screenId);
+                }
+            })));
 }
    
    /**
@@ -591,9 +616,9 @@
 		backButton.S1(true);
 
     // The lesson listeners share one pattern: super.touchUp runs first, then the guard checks
-    // inputEnabled and scrollPane.x1(). A locked button calls hud.show2(0) and leaves input
-    // enabled. An unlocked one clears the gate and animates, and its Runnable calls
-    // slideOutToScreen. This button plays clickSound only on the unlocked path.
+    // inputEnabled and scrollPane.x1(). An accepted tap goes to pressLessonButton, which clicks on
+    // every tile. A locked button calls hud.show2(0) and leaves input enabled. An unlocked one
+    // clears the gate and animates, and its Runnable calls slideOutToScreen.
     classAButton = new LevelButton(game,"kelasa");
     menuButtons.add(classAButton);
     classAButton.setMarked(false);
@@ -609,21 +634,7 @@
             super.touchUp(event, x, y, pointer, button);
             return;
         }
-        if (classAButton.isLocked()) {
-            hud.show2(0);
-        } else {
-            inputEnabled = false;
-            clickSound.f();
-
-            classAButton.l(Actions.H(Actions.B(0.95f, 0.95f),
-                    Actions.D(1, 1, 0.8f, Interpolation.R),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            slideOutToScreen(screenClassA);
-                        }
-                    })));
-        }
+        pressLessonButton(classAButton, screenClassA);
     }
 	});
 
@@ -642,25 +653,7 @@
                 return;
             }
 
-            // This button plays the sound before the lock check, so a tap on a locked button also
-            // clicks.
-            clickSound.f();
-
-            if (classBButton.isLocked()) {
-                hud.show2(0);
-            } else {
-
-                inputEnabled = false;
-
-                classBButton.l(Actions.H(Actions.B(0.95f, 0.95f),
-                        Actions.D(1,1, 0.8f, Interpolation.R),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                slideOutToScreen(screenClassB);
-                            }
-                        })));
-            }
+            pressLessonButton(classBButton, screenClassB);
         }
     });
 
@@ -680,22 +673,7 @@
                 return;
             }
 
-            clickSound.f();
-
-            if (classCButton.isLocked()) {
-              hud.show2(0);
-            } else {
-              inputEnabled = false;
-
-              classCButton.l(Actions.H(Actions.B(0.95f, 0.95f),
-                    Actions.D(1,1, 0.8f, Interpolation.R),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            slideOutToScreen(screenClassC);
-                        }
-                    })));
-            }
+            pressLessonButton(classCButton, screenClassC);
         }
     });
 
@@ -714,22 +692,7 @@
                 return;
             }
 
-            clickSound.f();
-
-            if (classReadButton.isLocked()) {
-              hud.show2(0);
-            } else {
-             inputEnabled = false;
-
-             classReadButton.l(Actions.H(Actions.B(0.95f, 0.95f),
-                    Actions.D(1,1, 0.8f, Interpolation.R),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            slideOutToScreen(screenClassRead); 
-                        }
-                    })));
-            }
+            pressLessonButton(classReadButton, screenClassRead);
         }
     });
 
@@ -748,24 +711,7 @@
                 return;
             }
 
-            // Like classAButton, this one plays clickSound only when the button is unlocked.
-            if (colorButton.isLocked()) {
-              hud.show2(0);
-            } else {
-             inputEnabled = false;
-             clickSound.f();
-
-             colorButton.l(Actions.H(Actions.B(0.95f, 0.95f),
-                    Actions.D(1,1, 0.8f, Interpolation.R),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                           slideOutToScreen(screenColor);
-                        }
-                    })));
-
-	       super.touchUp(event, x, y, pointer, button);
-          }
+            pressLessonButton(colorButton, screenColor);
       }
     });
 
@@ -783,23 +729,7 @@
                  super.touchUp(event, x, y, pointer, button);
                  return;
             }
-            clickSound.f();
-
-            if (englishAlphabetButton.isLocked()) {
-                hud.show2(0);
-            } else {
-                inputEnabled = false;
-                englishAlphabetButton.l(Actions.H(Actions.B(0.95f, 0.95f),
-                        Actions.D(1,1, 0.8f, Interpolation.R),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                slideOutToScreen(screenEnglishAlphabet);
-                            }
-                        })));
-
-	        super.touchUp(event, x, y, pointer, button);
-            }
+            pressLessonButton(englishAlphabetButton, screenEnglishAlphabet);
         }
     });
 
@@ -817,23 +747,7 @@
                 super.touchUp(event, x, y, pointer, button);
                 return;
             }
-            clickSound.f();
-
-            if (fruitNamesButton.isLocked()) {
-                hud.show2(0);
-            } else {
-                inputEnabled = false;
-                fruitNamesButton.l(Actions.H(Actions.B(0.95f, 0.95f),
-                        Actions.D(1,1, 0.8f, Interpolation.R),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                slideOutToScreen(screenFruitNames); 
-                            }
-                        })));
-
-	        super.touchUp(event, x, y, pointer, button);
-          }
+            pressLessonButton(fruitNamesButton, screenFruitNames);
       }
     });
 
@@ -853,23 +767,7 @@
                 return;
             }
 
-            clickSound.f();
-
-            if (animalNamesButton.isLocked()) {
-                hud.show2(0);
-            } else {
-                inputEnabled = false;
-                animalNamesButton.l(Actions.H(Actions.B(0.95f, 0.95f),
-                        Actions.D(1,1, 0.8f, Interpolation.R),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                slideOutToScreen(screenAnimalNames); 
-                            }
-                        })));
-
-	        super.touchUp(event, x, y, pointer, button);
-           }
+            pressLessonButton(animalNamesButton, screenAnimalNames);
        }
    });
 
@@ -889,24 +787,7 @@
                return;
            }
 
-           clickSound.f();
-
-           if (anatomyButton.isLocked()) {
-             hud.show2(0);
-           } else {
-
-            inputEnabled = false;
-            anatomyButton.l(Actions.H(Actions.B(0.95f, 0.95f),
-                    Actions.D(1,1, 0.8f, Interpolation.R),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            slideOutToScreen(screenAnatomy);
-                        }
-                    })));
-
-	      super.touchUp(event, x, y, pointer, button);
-        }
+           pressLessonButton(anatomyButton, screenAnatomy);
       }
    });
    
@@ -918,13 +799,9 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             super.touchUp(event, x, y, pointer, button);
-            // This button has no press animation. After the guard and the lock check it clears the
-            // gate and calls slideOutToScreen directly.
+            // Same tap response as the other lesson tiles, including the press animation.
             if (!inputEnabled || scrollPane.x1()) return;
-            clickSound.f();
-            if (tellingTimeButton.isLocked()) { hud.show2(0); return; }
-            inputEnabled = false;
-            slideOutToScreen(screenStateFour);
+            pressLessonButton(tellingTimeButton, screenStateFour);
         }
     });
 
